A card value can be built with any of its four encrypted fields null or empty, and nothing on the value tells a caller that this has happened. Anyone who wants to know whether a card is ready to send, or which input still needs filling in, has to test each public field by hand. Let a card report which of its four fields hold no value, in a fixed order, and whether all four are present. Null and empty should both count as absent. Building partial cards must keep working, and the parcel layout must not change.

The class carries four public final strings: card number, expiry month, expiry year and security code. The constructor assigns what it receives straight to the fields, and the header comment says null is accepted in any of them. So a partial card is a legal value here, but the class offers no word for it. The only way to discover that something is absent is to read the fields one at a time and compare each of them.

That is awkward for two reasons. A caller has to remember all four fields, and forgetting one gives a check that passes when it should not. Each caller also has to decide alone whether an empty string is a value. With an empty card number and the other three set, a plain null check calls the card complete, although there is nothing in the number field to send. The rule belongs with the fields it describes.

I want two questions answered: which fields are absent, and whether any are. The first is the useful one, because a form can point at the input that still needs attention. The second follows from it, so isComplete simply asks whether missingFields is empty. Deriving one from the other means they cannot disagree.

For the answer I prefer a small nested enum, Field, to a list of strings. Strings would make callers compare text, and a typing mistake would go unnoticed, while an enum constant is checked when the caller is compiled and can be used in a switch. A bare boolean would be shorter still, but it would send the caller back to testing the fields by hand as soon as it is false.

The result is gathered in an EnumSet, which iterates in the order its constants are declared. I declare them as number, month, year, security code, the same order as the fields and the writeString calls, so a reader has one order to remember. The set goes out through Collections.unmodifiableSet, because a report about an immutable value should not look like something one can change. Each call builds a new set, which is cheap with at most four entries.

Take a card whose first three values are "n1", "m1" and "y1" and whose last is null. Today the object holds exactly that, and the caller learns of the gap only by looking at encryptedSecurityCode. With the new methods, missingFields gives a set holding only SECURITY_CODE, and isComplete gives false. If the values are "", null, "y1" and "c1", the set holds CARD_NUMBER and then EXPIRY_MONTH. With four non-empty strings the set is empty and isComplete is true.

I considered rejecting partial values in the constructor and decided against it. Null is documented as acceptable, so code elsewhere probably relies on building a card before every value is known, and an exception would break it. The creator also rebuilds cards from a Parcel, and a partial card that was written must come back as the same partial card. The constructor therefore keeps its body, and I only give it a comment saying that nothing is rejected there and where to ask about gaps.

The parcel is the part to be careful with. The header warns that the write order and the read order must change together, and the simplest way to honour that is to leave both alone. Absence is worked out from the strings each time it is asked for, so there is no new state to carry across. The writer still emits its four strings, and Field never reaches the parcel; its comment says so, in case someone later assumes that the constants are part of the layout.

There is a limit worth stating in the comments. The methods look only at presence. They cannot tell whether an encrypted value is well formed, or whether the expiry behind it lies in the future, because the class holds encrypted text and has no means of reading it. Whitespace counts as a value too: a string of one space is not empty, so it is not reported. I would rather keep that plain rule than trim, since trimming would be a guess about content this class otherwise passes along untouched.

Tests should pin down a full card, a card with each single field null, the same with each single field empty, and a card with all four absent, checking the iteration order in the last case. One test should check that adding to the returned set throws UnsupportedOperationException. Another should write a partial card to a Parcel, read it back and find the same missing fields. Existing callers need no change, since the additions are a nested type and new methods and the constructor keeps its signature.

@@ -3,6 +3,8 @@
  * boundaries through a Parcel. writeToParcel writes the fields in a fixed order and
  * EncryptedCardCreator reads them back in that same order, so the two must change together.
  * equals, hashCode and toString cover all four fields and accept null in any of them.
+ * missingFields and isComplete tell a caller which fields hold no value. They look only at presence
+ * and say nothing about whether the encrypted text is valid.
  */
 package app.card;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.q0_2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ph0.Intrinsics;
 
@@ -26,6 +32,18 @@
     public final String encryptedExpiryYear;
     public final String encryptedSecurityCode;
 
+    /**
+     * Names the four fields for callers that need to know which of them a card lacks. The constants
+     * follow the order in which the fields are written to a Parcel, but are never written
+     * themselves.
+     */
+    public enum Field {
+        CARD_NUMBER,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR,
+        SECURITY_CODE
+    }
+
     public static final class EncryptedCardCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -41,6 +59,10 @@
         }
     }
 
+    /**
+     * Keeps the four values exactly as given. Any of them may be null or empty: nothing is rejected
+     * here, and missingFields reports the ones that hold no value.
+     */
     public EncryptedCard(String str, String str2, String str3, String str4) {
         this.encryptedCardNumber = str;
         this.encryptedExpiryMonth = str2;
@@ -107,4 +129,36 @@
         parcel.writeString(this.encryptedExpiryYear);
         parcel.writeString(this.encryptedSecurityCode);
     }
+
+    /**
+     * Returns the fields that are null or empty, in the order Field declares them. The set is empty
+     * when all four are present, and it cannot be modified.
+     */
+    public final Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (isMissing(this.encryptedCardNumber)) {
+            missing.add(Field.CARD_NUMBER);
+        }
+        if (isMissing(this.encryptedExpiryMonth)) {
+            missing.add(Field.EXPIRY_MONTH);
+        }
+        if (isMissing(this.encryptedExpiryYear)) {
+            missing.add(Field.EXPIRY_YEAR);
+        }
+        if (isMissing(this.encryptedSecurityCode)) {
+            missing.add(Field.SECURITY_CODE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true when none of the four fields is null or empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
+    }
 }
